In the red packet publish dialog, the system back key takes no account of which screen is open. A user who is reading the publish history, or the receive records of one packet, and presses back loses the whole dialog instead of returning to the previous screen. Back should move one screen at a time: from the receive records to the history, and from the history to the form. On the form itself, back should keep closing the dialog. The close and back controls inside the child screens should behave as they do today.

The dialog shows three screens in one area: the form, the history in `historyContainer` and the receive records in `receiveContainer`. Moving back between them only changes visibility. `onReceiveRecordBack` hides the records and shows the history, and `onHistoryBack` calls `showForm`. Nothing in `setupViews` connects the system back key to these steps. The only input hook there wraps the window callback so that a touch outside the message input hides the keyboard. The back key therefore probably reaches the dialog's default handling, which dismisses it whichever screen is open.

The steps I need already exist as callbacks, so what is missing is a way for the key to reach them. I set a key listener on `dialog` in `setupViews`, next to the window callback code, which already relies on `dialog` being available there. `Dialog` gives its key listener an event before it handles the event itself, so returning true takes the key and returning false leaves everything as it was. The listener answers only for `KEYCODE_BACK` and returns false for any other key.

I considered putting this into `RedPacketPublishDialogWindowCallback`, because it already sits in front of the dialog's input. That class deals with touches and the keyboard, though, and it would need to learn about the containers and call back into the dialog. Another option is to put the child fragments on a fragment back stack. These screens are swapped by visibility, however, so popping a fragment would not bring the previous container back. A key listener that reuses the existing callbacks keeps a single definition of each step.

To decide which screen is open, I read the visibility of the two containers instead of adding a field for the current screen. Visibility is what the existing callbacks change, so a separate field could drift from it, for instance when the view is created again. The records are checked first, because they are the deepest screen. This relies on both containers starting hidden in the layout. That is probably so, since the form is the first screen, but it is worth checking.

One back press arrives as two events, `ACTION_DOWN` and `ACTION_UP`, and this needs some care. If the step ran on `ACTION_DOWN` while the history is open, the form would already be showing when `ACTION_UP` came in. The handler would then return false, and the dialog would get the second half of a press that had already been used. A held key also repeats `ACTION_DOWN`, which could run through both screens at once. So the step runs on `ACTION_UP`, and only if the event is not cancelled, while every back event is consumed as long as a child screen is visible.

Take a user on the receive records, with `receiveContainer` visible and `historyContainer` gone. Today one back press most likely closes the dialog. With the handler, `ACTION_DOWN` returns true and changes nothing, then `ACTION_UP` calls `onReceiveRecordBack`, and the history is visible again. A second press finds only `historyContainer` visible and calls `onHistoryBack`, which shows the form. A third press finds neither container visible, so `handleBackKey` returns false and the dialog closes by its usual path.

Callers need no change. `RedPacketComponent` still opens the dialog with `newInstance().show(activity)`, and `KeyBoardView` still finds it by its class name. Two points remain to be checked. One is that `ViewBindingFragment` sets no key listener of its own, because a dialog holds only one. The other is whether the app opts in to Android's newer back callbacks, since those can bypass `KEYCODE_BACK` events.

A test should open the records, send a full back press and expect the history to be visible with the dialog still showing. Further presses should then reach the form and finally close the dialog. It should also send `ACTION_DOWN` alone and a cancelled `ACTION_UP` on a child screen, and expect the same screen to stay in both cases. Finally, a key other than back should come out of the listener unconsumed on every screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelLazy
@@ -37,6 +38,9 @@
  * history (history_container); a history item opens its receive records (receive_container).
  * Both child fragments find this dialog as their parentFragment callback.
  *
+ * The system back key goes back one screen at a time: receive records to history, history to the
+ * form. Only on the form does it close the dialog.
+ *
  * KeyBoardView looks this dialog up by its class name, which is the tag show() uses.
  */
 class RedPacketPublishDialog :
@@ -87,6 +91,11 @@
         // Touching outside the message input hides the keyboard.
         dialog?.window?.let { window ->
             window.callback?.let { window.callback = RedPacketPublishDialogWindowCallback(it, window) }
+        }
+        // The listener gets each key before the dialog does, so an open child screen can take the
+        // back key. Other keys, and back on the form, are left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
         setupLists()
         with(mViewBinding) {
@@ -282,6 +291,30 @@
         showForm()
     }
 
+    /**
+     * Sends the system back key to the child screen that is open, through the same callback that
+     * screen uses to go back. Returns false when only the form is up, which leaves the key to the
+     * dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val binding = mViewBinding
+        val recordsShown = binding.receiveContainer.visibility == View.VISIBLE
+        val historyShown = binding.historyContainer.visibility == View.VISIBLE
+        if (!recordsShown && !historyShown) return false
+        // The step waits for the key's release. Taken on the press, it could bring the form up
+        // before the release arrives, and the dialog would then get half of the same key press. A
+        // held key would also run through several screens.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (recordsShown) {
+                onReceiveRecordBack()
+            } else {
+                onHistoryBack()
+            }
+        }
+        // The press is consumed as well, so the dialog never starts handling this key.
+        return true
+    }
+
     override fun onReceiveRecordBack() {
         // Back from the records returns to the history list it was opened from.
         mViewBinding.receiveContainer.visibility = View.GONE
